The full-screen video viewer ignores the activity lifecycle. When the user presses home or another screen comes on top, the video keeps playing behind it and nothing restarts it on return. Rotating or otherwise recreating the screen jumps back to the video the intent asked for, not the one the user swiped to. Pressing back lets the video play through the exit transition, while a click close stops it first. An out-of-range start position is also kept as it is. Playback should stop and resume with the screen, and the selected video should survive recreation.

Today the activity reads "VIDEO_LIST", "IMAGE_LIST" and "CURRENT_POSITION" from the intent in onCreate. Only when the video list is non-empty does it build a BigVideoAdapter and set both pagers to currentPosition. From then on, currentPosition changes only in onPageSelected of the indicator pager, which also calls mAdapter.releasePlayer() and mAdapter.setStartPlay(position). The only other release happens in dragClose when clickClose is true. Apart from the drag callbacks, which enable or disable its surface view, no other code here touches the player.

That leaves three gaps, and they share one cause. The activity has no onPause, onResume or onSaveInstanceState, so playback and the selected index are tied only to touches and never to the screen's lifecycle. Sending the app to the background does not stop the player. Coming back does not restart it, and that matters once I make it stop. A configuration change rebuilds the activity, and onCreate takes currentPosition from the intent again, so the user's swipes are forgotten.

The back key is the third gap. onBackPressed calls super.onBackPressed() and, before Lollipop, overrides the pending transition. It never releases the player. The comment in dragClose says the player is released before finishing so playback stops before the exit transition runs. That holds for a click close, but a back press runs the same exit with the video still going. I want both ways out of the screen to behave alike, so onBackPressed releases the player first, guarded by mAdapter being non-null like the drag callbacks here.

For stopping in the background I use onPause and not onStop. onPause is the first moment the screen loses the foreground, and releasePlayer is the only stop the adapter offers from this file. There is no pause and seek, so returning starts the video over through setStartPlay(currentPosition). That matches what a page selection already does, since it releases the player and calls setStartPlay at the new index. I reuse that pair rather than invent an adapter method I would have to guess at.

onResume needs to know whether onPause really stopped something. onResume also runs right after onCreate, and at that point the adapter probably starts the initial video on its own, as it does today. Calling setStartPlay there too could start it twice. So onPause sets a boolean when it releases, and onResume acts only when that flag is set, then clears it. The flag takes the value of !isFinishing(). A finishing screen never resumes, so there is no point marking it. When mAdapter is null, onPause does nothing and the flag stays false, so onResume never touches a missing adapter.

For recreation, onSaveInstanceState writes currentPosition under a private key. onCreate reads it back after the intent extras, falling back to the intent's value when the key is absent. I keep the key private and separate from "CURRENT_POSITION", because that extra is the caller's contract and must keep its meaning. The restore happens before the adapter and the pagers are set up. That way mViewPage.setCurrentItem and vPIndicator.setCurrentItem both get the restored index with no other change in that block.

While I am at it, I clamp currentPosition into the range 0 to videoList.size() - 1, inside the branch that already knows the list is non-empty. It belongs to the same purpose: onResume now feeds currentPosition straight to setStartPlay, so the field must name a real video. ViewPager probably clamps the item it shows on its own, but the field would still hold the raw number. A saved index could also come from a list that differs from the one in a later intent, so clamping after the restore covers both sources.

Take an example. The intent carries three videos and CURRENT_POSITION 5. Today currentPosition stays 5. If that value were ever passed to setStartPlay, it would point past the last video. With the clamp, currentPosition becomes 2, and both pagers and any later resume use 2. Negative values become 0 in the same way.

A second example is recreation. A screen opened at position 0 with three videos, where the user swipes the indicator pager to 1 and then rotates the device. Today onCreate reads 0 again, and the pagers reopen at the first video. With the new lines, onSaveInstanceState stores 1, onCreate restores 1, the clamp leaves it at 1, and both pagers open at the second video.

A third example is the background trip. The user is on video 2, presses home, and comes back. Today the video keeps playing in the background and is simply still going on return, assuming the player does not stop itself. With the new lines, onPause releases it and sets the flag because the screen is not finishing. onResume then clears the flag and calls setStartPlay(2), so the same video starts again.

There are some edge cases. On recreation the old instance's flag dies with it, and the new instance starts with the flag false, so the new onResume leaves playback to the adapter's own start. During a click close, dragClose releases the player, and onPause later releases it again. On the pre-Lollipop path, dragClose calls onBackPressed, which now releases a second time as well. releasePlayer is probably harmless when nothing is playing, since onPageSelected already calls it on whatever player is current, but that still has to be checked in the adapter. If a drag is underway when the screen pauses, the surface view may stay disabled until dragCancel runs. That is unchanged behaviour, and I leave it alone.

Some things stay untouched. The "refresh_share_position" broadcast still fires only from onPageSelected, so the caller hears about positions exactly as before. dispatchTouchEvent and the drag callbacks are unchanged. The empty-list branch still hides both the indicator pager and the dots. Nothing under uses relies on the new members. The adapter's constructor call, the view binding and the touch dispatching in the jobs test all compile and behave as before. I also update the header comment, because it describes the screen's behaviour and now misses the lifecycle part.

A test should pin down several behaviours. Recreating the activity after selecting page 1 reopens at page 1. A CURRENT_POSITION past the end of the list is clamped to the last index. Pausing and resuming calls releasePlayer and then setStartPlay with the current index. The first resume after creation does not call setStartPlay. A back press releases the player before finishing. An empty video list goes through pause, resume and back without touching a null adapter.

@@ -6,6 +6,9 @@
  * position and broadcasts the index on "refresh_share_position". Every touch passes through a
  * DragCloseHelper first. Its callbacks disable the player's surface view during a drag and release
  * the player before a click close.
+ * Playback follows the screen's lifecycle: the player is released when the screen pauses or is
+ * closed with back, the selected video starts again on a return from the background, and the
+ * selected position survives recreation of the activity.
  */
 package com.misalix.function.other;
 
@@ -62,6 +65,13 @@
     private int currentPosition;
     private Unbinder mUnbinder;
     private DragCloseHelper dragCloseHelper;
+    //保存当前位置的键
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Set when onPause released the player of a screen that is not finishing, so that onResume
+     * knows it has to start the selected video again.
+     */
+    private boolean stoppedInBackground;
 
 
     @Override
@@ -75,9 +85,17 @@
             imageList = getIntent().getExtras().getStringArrayList("IMAGE_LIST");
             currentPosition = getIntent().getExtras().getInt("CURRENT_POSITION", 0);
         }
+        // A recreated screen reopens at the video that was selected last, not at the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         // With a null or empty video list no adapter is created, and this is why the drag
-        // callbacks check mAdapter for null.
+        // callbacks and the lifecycle methods check mAdapter for null.
         if (videoList!=null&&!videoList.isEmpty()){
+            // Keeps the position inside the video list, so a wrong or stale index never points
+            // past the last video.
+            currentPosition = Math.max(0, Math.min(currentPosition, videoList.size() - 1));
             mAdapter = new BigVideoAdapter(this, imageList, videoList);
             mViewPage.setAdapter(mAdapter);
             mViewPage.setCurrentItem(currentPosition);
@@ -192,6 +210,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the video when the screen goes to the background instead of letting it play on
+        // behind another screen.
+        if (mAdapter != null) {
+            mAdapter.releasePlayer();
+            // A finishing screen never comes back, so only a real trip to the background asks
+            // onResume to start the video again.
+            stoppedInBackground = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the selected video again after a return from the background. The first
+        // onResume after onCreate finds the flag cleared and leaves the first start as it is.
+        if (stoppedInBackground && mAdapter != null) {
+            stoppedInBackground = false;
+            mAdapter.setStartPlay(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected video so that a recreated screen opens at it again.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -201,6 +250,10 @@
 
     @Override
     public void onBackPressed() {
+        // Stops the video before the exit transition runs, the same way a click close does.
+        if (mAdapter != null) {
+            mAdapter.releasePlayer();
+        }
         super.onBackPressed();
         // Pre-Lollipop exits use the custom animation pair in place of a shared-element
         // transition.
